The holiday screen test checks only the list's length and its very first row. The list is meant to show this year's holidays followed by next year's, yet nothing checks any 2027 row or the point where 2026 ends and 2027 begins. A list that repeated the 2026 holidays in its second half, or labelled later rows with the wrong year, would still pass as long as the count matched. The test should also confirm that the second year starts in the right place, and that every row, in order, matches the holiday the database holds for that position.

Today `holidaysOfThisYearAndTheNext` opens the holiday manager from the month view's drawer and takes the list's adapter. It asserts that the count equals `db.extractHolidays(2026).size() + db.extractHolidays(2027).size()` and that the empty-state text is invisible. After that it inspects only row 0, comparing its English date, Myanmar name and Myanmar date prefix with the first 2026 holiday. Everything after position 0 is covered only by the count.

That leaves the second half of the list untested. Suppose the adapter were fed the 2026 holidays twice. The count would match whenever the two years have the same number of holidays, and row 0 would still be correct, so the test would pass. The same holds if the rows are right but each English date is formatted with the displayed year instead of the holiday's own year: row 0 says "2026" either way. The boundary between the years is exactly where such mistakes show, and nothing looks at it.

I want two kinds of check. The first is exact: the row at position `thisYear.size()` must be the first 2027 holiday, formatted as weekday, day, "January 2027". The existing assertion already relies on the first 2026 holiday falling in January. The 2027 calendar should open the same way, since it comes from the same table built for the same kind of year. The second is broad: walk every row and compare it with the holiday at the same index in the 2026 list followed by the 2027 list. For each row I compare the English weekday and day prefix, the year at the end of the English date, the Myanmar name and the Myanmar date prefix.

For the broad walk I do not know each holiday's English month name from the model. The getters this file already uses are `getWkdayEN`, `getDayEN`, `getHolidayMM`, `getYearMM` and `getMonthMM`, and none of them gives an English month. So for arbitrary rows I check that the English date starts with weekday, comma, day and a space, and ends with a space and the year. The year is 2026 for indices below the 2026 count and 2027 from there on. This is weaker than an exact match, but it is a new check. The existing exact checks stay exact, and the walk adds coverage on top of them.

The first-row checks and the new boundary check make the same three assertions on a row: exact English date, Myanmar name and Myanmar date prefix. Instead of copying those lines, I move them into a private helper that takes the list, a position, the expected holiday and the expected month-and-year text. The helper builds the row with `getView(position, null, list)`, as the test does now, and reuses the `text(View, int)` overload. Row 0 with "January 2026" keeps exactly the assertion it has today: equality of `getWkdayEN() + ", " + getDayEN() + " January 2026"`, the same name equality, and the same `startsWith` on the Myanmar date. So nothing about the first row is loosened.

To hold both years I keep each `extractHolidays` result in a `List<Struct_Holiday>` local instead of calling the database again for each use. The broad test copies the 2026 list into an `ArrayList`, records its size as the boundary, then appends the 2027 list. This needs `java.util.List` and `java.util.ArrayList` imports. `extractHolidays` already supports `size()` and `get(int)` here, so it probably returns a list type that both assignments accept.

Take an example where 2026 has, say, 10 holidays and 2027 has 10. Under the current lines, an adapter holding the 2026 set twice gives a count of 20, which matches, and row 0 matches, so the test passes. Under the new lines, row 10 is compared with the first 2027 holiday. Its English date would end in "2026" instead of "January 2027", and its Myanmar date would start with the 2026 Myanmar year instead of the 2027 one, so the test fails. A correct list passes: row 10 shows the 2027 holiday's weekday, day and "January 2027", and the walk finds " 2027" at the end of every later row.

An edge case is a year with no holidays, where `nextYear.get(0)` would throw. The existing test already calls `.get(0)` on 2026 and asserts the empty view is invisible, so the data is assumed to be present. The fixture is probably seeded with both years' holidays, since the count check would otherwise say little. In the walk, the boundary comes from the real 2026 size, not a constant, so the year labels follow whatever the database holds. The two English-date assertions in the walk pass the English date as their message, so a failure there names the offending row text.

The new test opens the screen through the same `open` helper as the existing one. The drawer click and the started intent's class name are therefore checked again, and the two tests stay independent of each other. Nothing else in the file changes: the font, credits, backup, update and emergency tests neither use nor are affected by the holiday helper, and the `text` overloads keep their signatures.

What the tests pin down after this is that the list is the 2026 holidays in database order followed directly by the 2027 holidays in database order, with each row showing its own year in English and its own Myanmar year and month, and that the first row of each year falls in January with an exactly formatted English date.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest extends AppTest {
@@ -79,17 +81,18 @@
         HolidayManagerActivity holidays = open(R.id.holidayManager_text_mm, HolidayManagerActivity.class);
         ListView list = holidays.findViewById(R.id.holiday_listview);
         MyDatabase db = new MyDatabase(app);
+        List<Struct_Holiday> thisYear = db.extractHolidays(2026);
+        List<Struct_Holiday> nextYear = db.extractHolidays(2027);
         // The list covers this year and the next, so its length is the sum of both years'
         // holidays.
-        int expected = db.extractHolidays(2026).size() + db.extractHolidays(2027).size();
+        int expected = thisYear.size() + nextYear.size();
         assertEquals(expected, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, holidays.findViewById(R.id.textView_holidays_empty_en).getVisibility());
-        Struct_Holiday first = db.extractHolidays(2026).get(0);
-        View row = list.getAdapter().getView(0, null, list);
         // The first 2026 holiday is formatted as weekday, day, January and year.
-        assertEquals(first.getWkdayEN() + ", " + first.getDayEN() + " January 2026", text(row, R.id.textView_holiday_date_en));
-        assertEquals(first.getHolidayMM(), text(row, R.id.textView_holiday_name_mm));
-        assertTrue(text(row, R.id.textView_holiday_date_mm).startsWith(first.getYearMM() + " " + first.getMonthMM()));
+        assertHolidayRow(list, 0, thisYear.get(0), "January 2026");
+        // The 2027 holidays start right after the last 2026 one, and their first also falls in
+        // January.
+        assertHolidayRow(list, thisYear.size(), nextYear.get(0), "January 2027");
     }
 
     /**
@@ -97,6 +100,39 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the row at position against holiday: the English date is weekday, day, then
+     * monthAndYear, and the Myanmar name and date come from the same holiday.
+     */
+    private static void assertHolidayRow(ListView list, int position, Struct_Holiday holiday, String monthAndYear) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(holiday.getWkdayEN() + ", " + holiday.getDayEN() + " " + monthAndYear, text(row, R.id.textView_holiday_date_en));
+        assertEquals(holiday.getHolidayMM(), text(row, R.id.textView_holiday_name_mm));
+        assertTrue(text(row, R.id.textView_holiday_date_mm).startsWith(holiday.getYearMM() + " " + holiday.getMonthMM()));
+    }
+
+    @Test
+    public void everyHolidayRowFollowsTheDatabaseOrder() {
+        HolidayManagerActivity holidays = open(R.id.holidayManager_text_mm, HolidayManagerActivity.class);
+        ListView list = holidays.findViewById(R.id.holiday_listview);
+        MyDatabase db = new MyDatabase(app);
+        // The 2026 holidays in database order, then the 2027 ones.
+        List<Struct_Holiday> all = new ArrayList<>(db.extractHolidays(2026));
+        int boundary = all.size();
+        all.addAll(db.extractHolidays(2027));
+        assertEquals(all.size(), list.getAdapter().getCount());
+        for (int i = 0; i < all.size(); i++) {
+            Struct_Holiday holiday = all.get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            String dateEn = text(row, R.id.textView_holiday_date_en);
+            // Weekday and day first, and the holiday's own year last, whatever the month.
+            assertTrue(dateEn, dateEn.startsWith(holiday.getWkdayEN() + ", " + holiday.getDayEN() + " "));
+            assertTrue(dateEn, dateEn.endsWith(i < boundary ? " 2026" : " 2027"));
+            assertEquals(holiday.getHolidayMM(), text(row, R.id.textView_holiday_name_mm));
+            assertTrue(text(row, R.id.textView_holiday_date_mm).startsWith(holiday.getYearMM() + " " + holiday.getMonthMM()));
+        }
     }
 
     @Test
